The user-uploads tab in the profile pager can show the wrong empty/no-connection panel. The result of the first load starts in onCreate, but nothing listens for it until onCreateView. When the tab's view is torn down and rebuilt while the fragment lives on, the new view starts from the layout's default. Any report that arrives while no view exists goes to stale views instead. A user with no uploads, or with no connection, can then see a blank list with no explanation. The panel should always match the adapter's latest reported state, whenever the view is (re)created.

Today the fragment builds its UserUploadAdapter in onCreate and immediately calls mAdapter.initData(). The only place that tells the adapter what to do when a load ends is onCreateView. There, an anonymous EndlessScrollAdapter.onLoadFinishState is passed to setOnLoadFinishState, and its three methods write straight into noContentView, imgEmpty and txtEmpty. The panel's look is therefore a side effect of whichever callback fired last, applied to whichever views the fields pointed at when it fired.

That arrangement breaks in two ways, and both come from the fragment keeping no record of the state. The first is ordering. initData runs before any callback is registered. If the adapter reports completion before onCreateView has run, that report has nobody to receive it. This can happen with a quick failure, for example when no network is detected at once. The panel then stays at whatever visibility the layout declares, even though the adapter already knows the list is empty or unreachable.

The second is view recreation. The pager creates the fragment through newInstance(mUserId) and holds it in mFragments[2]. A pager that keeps its fragments alive but destroys off-screen views runs onCreateView again on the same fragment, with the same adapter. The adapter keeps its data, but the freshly inflated view_no_content knows nothing about it. Take a user with no uploads. The first view correctly shows no_content and no_content_yet. The user swipes two tabs away and back, the view is inflated again, and no new onEmpty arrives because the adapter has nothing new to load. The tab now shows an empty RecyclerView with the panel at its layout default. Meanwhile, any callback that fires between onDestroyView and the next onCreateView writes into views that are no longer on screen.

I want the fragment to remember the last reported state and draw the panel from that memory. So I add an int mLoadState with four private constants: pending, finished, empty and no connection. It starts as pending. The callback becomes one final field, mLoadFinishState, instead of an anonymous object created per view. Each of its methods only records the new state and then calls a private applyLoadState(). That method does nothing when noContentView is null. Otherwise it switches on mLoadState and does exactly what the old bodies did: GONE for finished, VISIBLE with R.drawable.no_content and R.string.no_content_yet for empty, and VISIBLE with R.drawable.no_connection and R.string.no_connection for a connection error. The pending case leaves the panel alone, as the old code did before any callback fired.

Registration moves into onCreate, just before initData. That closes the ordering gap no matter how fast the first result comes back. I still call setOnLoadFinishState(mLoadFinishState) in onCreateView, right before applyLoadState(). The reason is CallCallbackFinishLoadRemove. It hands mAdapter to BaseFragment's removeCallbackFinishLoad, which probably clears the adapter's callback. Today the next onCreateView puts a callback back, and I keep that behaviour. Because the callback is the same object each time, registering it twice is harmless.

Then I override onDestroyView to null out noContentView, imgEmpty and txtEmpty after calling super. That is what makes the null check in applyLoadState meaningful. Between onDestroyView and the next onCreateView, a callback updates mLoadState and draws nothing. When a view exists, the fragment is attached, so the getString calls inside applyLoadState are safe. The old callbacks could reach getString while the fragment had no view. I am not adding a separate attached-check. The view references are the real gate for "there is something to draw into".

I considered a smaller alternative: keep the anonymous callback in onCreateView and move initData there too. That would fix the ordering, but it would reload data on every view recreation and throw away the adapter's accumulated pages, which defeats the point of building the adapter in onCreate. It also does nothing for the rebuilt-view case when no further callback comes. I also thought about asking the adapter whether it is empty when the view is built. The only signals the adapter offers, as far as this fragment uses it, are the three callbacks. A connection error could not be inferred from item counts anyway. Remembering the callback value is the one approach that covers all three states.

Revisiting the empty-user case under the new code: onEmpty fires at any point after onCreate and sets mLoadState to the empty value. If the view already exists, the panel shows right away. If not, it shows when onCreateView calls applyLoadState. After swiping away and back, onDestroyView clears the references, and the new onCreateView finds mLoadState still empty. It shows no_content and no_content_yet again without waiting on the adapter.

A second example: a connection error, then a successful load on scroll or retry. onConectionError records the no-connection state and shows the no_connection image and text. The later onLoadFinish records finished and hides the panel. A view rebuilt after that shows the list with the panel hidden, not the stale error.

Two edge cases. Pending is the only state where I deliberately touch nothing. That matches today's behaviour before the first report, so the layout's default still governs the loading phase. And if removeCallbackFinishLoad does clear the callback while the view is gone, a result in that window is still missed until onCreateView re-registers. That gap is no worse than before, and re-registering plus applying the stored state limits it to results that land in exactly that window.

Some comments also have to change to stay true. The class header says onCreateView registers the callbacks and that they touch only the panel. It will now say the callback is registered in onCreate before the first load and re-attached in onCreateView, and that the remembered state is redrawn whenever a view is built. The comment above the old anonymous block goes away with it. The same description moves to the mLoadFinishState field and applyLoadState, and the onCreate comment mentions why registration precedes initData.

Nothing public changes. EXTRA_USER_ID, newInstance, getFragmentTitle, deleteSelected and CallCallbackFinishLoadRemove keep their signatures and behaviour, and the pager's newInstance(mUserId) call works as before. The new constants, field and helper are private, and onDestroyView is the standard lifecycle override.

A test should pin down three things. An adapter that reports onEmpty before onCreateView still leaves view_no_content VISIBLE with the no_content text once the view is created. After onDestroyView and a second onCreateView, with no further callback, the panel shows the last reported state again. A callback that arrives while there is no view must not throw and must be reflected when the next view appears. A check that a finished state after an error hides the panel on a rebuilt view would cover the ordering of transitions.

@@ -2,8 +2,10 @@
  * Lists a user's uploads through a UserUploadAdapter keyed by the user id stored in the arguments.
  * onCreate builds the adapter and calls initData. onCreateView, which runs after it, attaches the
  * adapter to the RecyclerView with an endless-scroll listener bound to the same layout manager.
- * onCreateView also registers load-state callbacks that toggle the empty and no-connection panel.
- * There is no swipe-to-refresh, so those callbacks touch only the panel.
+ * The load-state callback is registered in onCreate, before the first load starts, and is attached
+ * again in onCreateView. It only records the reported state; the empty and no-connection panel is
+ * drawn from that record whenever a view exists, so a rebuilt view shows the last known state.
+ * There is no swipe-to-refresh, so the recorded state only drives the panel.
  */
 package com.beldetia.radio.mobile.app.teladanjogja.userprofile.fragments;
 
@@ -33,6 +35,40 @@
     private RecyclerView mRvContent;
     private String mUserId;
     private UserUploadAdapter mAdapter;
+
+    /** Last state the adapter reported, kept so a recreated view can show it again. */
+    private static final int LOAD_STATE_PENDING = 0;
+    private static final int LOAD_STATE_FINISHED = 1;
+    private static final int LOAD_STATE_EMPTY = 2;
+    private static final int LOAD_STATE_NO_CONNECTION = 3;
+    private int mLoadState = LOAD_STATE_PENDING;
+
+    /**
+     * One callback for the fragment's whole life. onLoadFinish records that the panel is hidden;
+     * onEmpty and onConectionError record that it shows the no_content or no_connection image and
+     * matching text. Each then draws the panel if a view is currently present.
+     */
+    private final EndlessScrollAdapter.onLoadFinishState mLoadFinishState =
+            new EndlessScrollAdapter.onLoadFinishState() {
+
+        @Override
+        public void onLoadFinish() {
+            mLoadState = LOAD_STATE_FINISHED;
+            applyLoadState();
+        }
+
+        @Override
+        public void onEmpty() {
+            mLoadState = LOAD_STATE_EMPTY;
+            applyLoadState();
+        }
+
+        @Override
+        public void onConectionError() {
+            mLoadState = LOAD_STATE_NO_CONNECTION;
+            applyLoadState();
+        }
+    };
     
     View noContentView;
 	ImageView imgEmpty;
@@ -62,6 +98,9 @@
         // arguments fails here.
         this.mUserId = getArguments().getString(EXTRA_USER_ID);
         mAdapter = new UserUploadAdapter(getBaseActivity(), mUserId);
+        // Listen before the first load starts so a result that arrives before onCreateView is
+        // still recorded.
+        mAdapter.setOnLoadFinishState(mLoadFinishState);
         mAdapter.initData();
     }
 
@@ -85,29 +124,10 @@
         // uses.
         mRvContent.addOnScrollListener(mAdapter.new EndlessScrollListener((LinearLayoutManager) layoutManager));
         
-        // onLoadFinish hides the panel. onEmpty and onConectionError show it with the no_content
-        // or no_connection image and matching text.
-        mAdapter.setOnLoadFinishState(new EndlessScrollAdapter.onLoadFinishState() {
-    		
-    		@Override
-    		public void onLoadFinish() {
-    			noContentView.setVisibility(View.GONE);
-    		}
-    		
-    		@Override
-    		public void onEmpty() {
-    			noContentView.setVisibility(View.VISIBLE);
-    	        imgEmpty.setImageResource(R.drawable.no_content);
-    	        txtEmpty.setText(getString(R.string.no_content_yet));
-    		}
-    		
-    		@Override
-    		public void onConectionError() {
-    			 noContentView.setVisibility(View.VISIBLE);
-    		     imgEmpty.setImageResource(R.drawable.no_connection);
-    		     txtEmpty.setText(getString(R.string.no_connection));
-    		}
-    	});
+        // Attach the callback again in case it was cleared while there was no view, then show
+        // whatever the adapter last reported, which may have arrived before this view existed.
+        mAdapter.setOnLoadFinishState(mLoadFinishState);
+        applyLoadState();
         
         return view;
     }
@@ -127,4 +147,40 @@
         removeCallbackFinishLoad(mAdapter);
     }
 
+    /**
+     * Draws the panel from mLoadState. Does nothing while there is no view; the next onCreateView
+     * calls it again. While nothing has been reported yet the panel keeps its layout default.
+     */
+    private void applyLoadState() {
+        if (noContentView == null) {
+            return;
+        }
+        switch (mLoadState) {
+            case LOAD_STATE_FINISHED:
+                noContentView.setVisibility(View.GONE);
+                break;
+            case LOAD_STATE_EMPTY:
+                noContentView.setVisibility(View.VISIBLE);
+                imgEmpty.setImageResource(R.drawable.no_content);
+                txtEmpty.setText(getString(R.string.no_content_yet));
+                break;
+            case LOAD_STATE_NO_CONNECTION:
+                noContentView.setVisibility(View.VISIBLE);
+                imgEmpty.setImageResource(R.drawable.no_connection);
+                txtEmpty.setText(getString(R.string.no_connection));
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Callbacks that arrive without a view only update mLoadState.
+        noContentView = null;
+        imgEmpty = null;
+        txtEmpty = null;
+    }
+
 }
